The option constructor reads every Builder value through a separate static accessor that only returns the field, so each new network option has to be wired in two places. The constructor should read the Builder directly. Existing accessors and behaviour must stay unchanged.

Today the ZOfferwallOption constructor fills each final field by calling a static getter on Builder, such as Builder.getIronSourceAppKey(builder) or Builder.getUserId(builder). Each of those getters does nothing but return the matching Builder field. The Builder fields are public, and Builder is nested in this class, so the constructor could read them with no helper at all. The static getters add a layer of indirection. Adding an option such as a new placement id means writing a field, a setter, a getter and a constructor line. The getter is pure bookkeeping, and a mismatched getter would copy the wrong value without the compiler noticing.

I want the constructor to assign straight from builder.ironSourceAppKey, builder.userId and so on. I am not deleting the static getters, even though the constructor no longer needs them. They are public, and code outside this class may call them. Removing them would break that code for no gain. Their comment currently says the constructor uses them, which will become false, so I am rewriting it. The new comment says they return each field as is, including null, and are kept for outside callers.

Behaviour does not change. The values copied are the same references the getters returned, and the ad-unit array is still shared with the Builder, which the field comment already documents. Take a Builder with only setIronSourceAppKey("abc"). Through the getters the option gets ironSourceAppKey "abc" and userId null. Reading the fields directly gives exactly the same. Passing a null Builder still fails with a NullPointerException. It now comes from the constructor's own field access instead of from inside the first getter.

No caller needs to change. The example activity and tests build options through the fluent setters and build(), and the adapters read the public final fields, so they all compile and see the same values. A test building a fully populated Builder and checking each option field against what was set would pin this down, along with a test that an empty Builder yields all nulls.

@@ -49,17 +49,17 @@
      * shared ad-unit array.
      */
     public ZOfferwallOption(Builder builder) {
-        ironSourceAppKey = Builder.getIronSourceAppKey(builder);
-        ironSourcePlacementName = Builder.getIronSourcePlacementName(builder);
-        ironSourceAdUnit = Builder.getIronSourceAdUnit(builder);
-        adjoeSdkHash = Builder.getAdjoeSdkHash(builder);
-        okSpinKey = Builder.getOkSpinKey(builder);
-        okSpinOfferwallPlacementId = Builder.getOkSpinOfferwallPlacementId(builder);
-        okSpinInteractivePlacementId = Builder.getOkSpinInteractivePlacementId(builder);
-        tapjoySdkKey = Builder.getTapjoySdkKey(builder);
-        tapjoyPlacementName = Builder.getTapjoyPlacementName(builder);
-        tapresearchApiToken = Builder.getTapresearchApiToken(builder);
-        userId = Builder.getUserId(builder);
+        ironSourceAppKey = builder.ironSourceAppKey;
+        ironSourcePlacementName = builder.ironSourcePlacementName;
+        ironSourceAdUnit = builder.ironSourceAdUnit;
+        adjoeSdkHash = builder.adjoeSdkHash;
+        okSpinKey = builder.okSpinKey;
+        okSpinOfferwallPlacementId = builder.okSpinOfferwallPlacementId;
+        okSpinInteractivePlacementId = builder.okSpinInteractivePlacementId;
+        tapjoySdkKey = builder.tapjoySdkKey;
+        tapjoyPlacementName = builder.tapjoyPlacementName;
+        tapresearchApiToken = builder.tapresearchApiToken;
+        userId = builder.userId;
     }
 
     /**
@@ -107,8 +107,9 @@
         public String userId;
 
         /**
-         * Static accessors the ZOfferwallOption constructor uses to read each field of a given
-         * Builder. They return the field as is, including null.
+         * Static accessors that read each field of a given Builder and return it as is, including
+         * null. The ZOfferwallOption constructor reads the fields directly; these remain for
+         * callers outside this class.
          */
         public static String getIronSourceAppKey(Builder builder) {
             return builder.ironSourceAppKey;
